The book review feed item has a reader count that never survives JSON. The JSON constructor ignores the "readerCount" key that toJson writes, so any item rebuilt from JSON, including one toJson itself produced, reports 0 and writes 0 back out. Nothing outside the class can read or change the count either.

The count should be read back from JSON and readable by callers. It should be adjustable when the current user opens the review, and it should never go negative. A newer copy of the same review should be able to update it without wiping out a local increase.

Today the class keeps four fields of its own: the review, the book wrapper, readerCount and the like flag. Three of them move through both formats. readerCount goes through the Parcel symmetrically, because writeToParcel writes it first and the Parcel constructor reads it first. On the JSON side it is one-way. toJson puts "readerCount" into the object, but the JSON constructor never reads that key. The comment in the constructor even says so: the count stays 0 for JSON-built objects while toJson still writes it.

Feed items are built from server JSON in RecommendWrapper's factory path and in ReadTrendFragment. So every item a user sees carries readerCount 0, whatever the server or a previously saved toJson result said. Serialising such an item and reading it back is also lossy. A count of 15 written by toJson comes back as 0, and the next toJson then writes 0. That is the gap I want to close first.

The second gap is access. readerCount is private, and there is no getter or setter, so the value held in the Parcel is unusable to anything outside the class. BookReviewRecommend copies the review, the book wrapper and the like flag out of the wrapper, but it has no way to copy a reader count. To make the count a real part of the feed item, I need a getter and a controlled way to change it.

For reading, I use optInt with a default of 0 on the same "readerCount" key that toJson writes, so the two sides of the JSON format match without inventing a new key. optInt already copes with a numeric string. A missing key keeps today's behaviour of 0, which matters because server payloads that never carried the key must still parse exactly as before. I wrap the value in Math.max(0, ...) because a reader count below zero has no meaning, and a broken or hand-edited payload should not produce one.

I apply the same clamp in the Parcel constructor. The Parcel constructor normally reads back exactly what writeToParcel wrote. After this change the JSON constructor clamps, so the clamp there is really about consistency: the invariant "readerCount is never negative" then holds for every constructor, not just one of them. The read order in the Parcel constructor stays readerCount, flag, review, book. Its comment about matching writeToParcel stays true, and writeToParcel itself does not change.

For mutation I want three operations, each tied to how a feed uses the count. A plain setter covers the case where the caller learns an authoritative number from elsewhere, and it stores negatives as 0. An increase operation covers the optimistic local bump when the current user opens the review. It returns the new value so the caller can refresh a label in one step. It stops at Integer.MAX_VALUE instead of wrapping into a negative number, which would otherwise break the invariant in a corner nobody would test by hand.

The third operation is a merge from another wrapper of the same review. ReadTrendFragment already matches wrappers by review id when a review changes. The risk there is that a fresh server copy arrives with an older, smaller count after the user has bumped it locally, and blindly copying the field would undo the bump. So the merge only takes the other count when both wrappers hold a review, the review ids are equal, and the other count is strictly larger. It reports whether anything changed so the caller can skip a redraw. Comparing ids with != is fine because getBookReviewId is used as a long here (the label code passes it to Long.toString), so this is a primitive comparison.

I considered just deleting "readerCount" from toJson to make the format honest. That would mean changing a stored format that saved data may already rely on, and it would throw away information the class keeps anyway. I also considered reading the count inside the bookCount == 1 branch next to the book wrapper. But the count belongs to the feed item, not to the single book, so it is read unconditionally whenever jsonObject is not null.

Two examples make the difference concrete. For an object with "readerCount": 15, a bookReview and "currentUserLiked": true, the present code yields readerCount 0, and toJson writes "readerCount": 0. With the new lines, readerCount is 15, getReaderCount returns 15, and toJson writes 15, so feeding that output back in gives 15 again. For "readerCount": -3, the present code also yields 0, but only by accident, because it ignores the key. The new code yields 0 on purpose through the clamp. A later increaseReaderCount returns 1.

The change a caller would notice is that JSON-built wrappers now report the real count, and toJson echoes it instead of 0. Nothing else moves. The like flag, the label fallback to the review id, the book wrapper rule, the key set toJson writes and the Parcel layout stay as they are. getBookReview, getBookWrapper, getRecommendInfo and isCurrentUserLiked keep their signatures, so the existing uses in BookReviewRecommend, RecommendFactory and ReadTrendFragment compile and behave the same. The new methods are public additions only.

The class header comment currently describes only the constructors, serialisation and the label. I extend it to say that both constructors read the reader count, that the count survives both round trips, and that it never drops below zero. The old inline remark that the count stays 0 for JSON-built objects becomes false, so I replace it with a note on where the value comes from and how missing or negative values are treated.

A test should pin down several things. First, the JSON round trip: build from JSON with a count, call toJson, build again, and compare getReaderCount. Second, a missing key gives 0, and a negative value gives 0. Third, setReaderCount(-5) stores 0. Fourth, increaseReaderCount at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Fifth, the merge ignores wrappers of a different review id, ignores a null argument or a wrapper without a review, ignores smaller or equal counts, and returns true and takes the value only for a larger count on the same review.

@@ -1,8 +1,11 @@
 /*
  * Holds a book review feed item: the review, the single book it covers when it covers exactly one,
  * a reader count and the current user's like flag. The JSON and Parcel constructors let the base
- * class go first and then set type 7. toJson and writeToParcel append this class's fields after
- * the base ones. The label falls back to the review id when the base label is empty.
+ * class go first and then set type 7. Both constructors read the reader count, so it survives a
+ * round trip through toJson as well as through a Parcel. toJson and writeToParcel append this
+ * class's fields after the base ones. The label falls back to the review id when the base label
+ * is empty. The reader count never drops below zero; it can be set, bumped by one when the
+ * current user opens the review, or taken over from a fresher copy of the same review.
  */
 package com.netease.snailread.entity.readtrend;
 
@@ -33,8 +36,9 @@
             if (bookReview.getBookCount() == 1) {
                 bookWrapper = new BookWrapper(jsonObject.optJSONObject("bookWrapper"));
             }
-            // readerCount is not read from JSON, so it stays 0 for JSON-built objects while toJson
-            // still writes it.
+            // readerCount comes from the same key toJson writes; a missing or negative value
+            // counts as 0.
+            readerCount = Math.max(0, jsonObject.optInt("readerCount", 0));
             currentUserLiked2 = jsonObject.optBoolean("currentUserLiked", false);
         }
     }
@@ -45,7 +49,7 @@
         type=7;
         // Read order is readerCount, flag, review, book and must match writeToParcel exactly; it
         // differs from the JSON key order, which matters only for the Parcel.
-        readerCount = in.readInt();
+        readerCount = Math.max(0, in.readInt());
         currentUserLiked2=in.readInt()==1;
         bookReview=in.readParcelable(BookReview.class.getClassLoader());
         bookWrapper=in.readParcelable(BookWrapper.class.getClassLoader());
@@ -92,6 +96,46 @@
         return bookWrapper;
     }
 
+    /** How many readers the feed item reports; never negative. */
+    public int getReaderCount() {
+        return readerCount;
+    }
+
+    /** Sets the reader count; negative values are stored as 0. */
+    public void setReaderCount(int readerCount) {
+        this.readerCount = Math.max(0, readerCount);
+    }
+
+    /**
+     * Counts one more reader, for example when the current user opens the review from the feed.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around. Returns the new count.
+     */
+    public int increaseReaderCount() {
+        if (readerCount < Integer.MAX_VALUE) {
+            readerCount++;
+        }
+        return readerCount;
+    }
+
+    /**
+     * Takes over the reader count of a fresher copy of the same review. Only a larger count is
+     * taken, so a local increase is not lost to an older server response. Returns whether the
+     * count changed.
+     */
+    public boolean mergeReaderCount(BookReviewRecommendWrapper other) {
+        if (other == null || other.bookReview == null || bookReview == null) {
+            return false;
+        }
+        if (other.bookReview.getBookReviewId() != bookReview.getBookReviewId()) {
+            return false;
+        }
+        if (other.readerCount <= readerCount) {
+            return false;
+        }
+        readerCount = other.readerCount;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
